The external config file in the debug folder can be edited while the app is running, but the only way to pick up changes is to call the reload method. That method always clears the properties, re-reads the file and logs every key, even when nothing has changed. Code that wants to notice edits has to do this repeatedly, which is wasteful and floods the log. I want a public way to reload only when the config file has actually changed (edited, created or deleted), and for the caller to learn whether a reload happened.

Today `reload` is the only entry point for refreshing the properties. It calls `sProps.clear()`, opens a `FileInputStream` on `DebugHelperBase.getDebugFilePath() + "/config.properties"`, loads it and then walks every key, logging each one at INFO level. Nothing remembers which version of the file was read, so the class cannot tell whether another reload would produce anything new. A caller that wants to react to a developer editing `config.properties` while the app runs has two choices. It can never reload, and then it misses the edit. Or it can reload on every check, and then it re-parses the file and logs every key each time.

The fix is to remember the file's modification time when it is read. A new public static method compares the current modification time with the stored one and calls `reload` only when they differ. It returns a boolean so the caller knows whether the properties were refreshed. I am not adding a polling thread or a file observer. The class has no threading at all, and the caller decides when checking is worthwhile. A single cheap comparison the caller can run whenever it likes is enough.

To keep the path in one place, I build it in a small private helper that returns a `java.io.File` for the debug folder plus `/config.properties`. Both `reload` and the new method use it. `reload` then opens the stream from that `File` instead of from the concatenated string. The path is the same as before: `new FileInputStream(File)` on that file opens exactly what the string constructor opened. This needs an import of `java.io.File`.

The stored time is a private `long` field, `sLastModified`. It is declared next to `sProps`, before the static block at the end of the class, so it is initialised before the static `reload` runs. `reload` sets it to 0 right after `sProps.clear()`. Then, inside the try block and before opening the stream, it sets it to `file.lastModified()`. `File.lastModified` returns 0 for a file that does not exist. So "no file" and "never successfully located a file" share the value 0, and the comparison handles missing files with no special case.

I record the time before reading rather than after a successful load, on purpose. Suppose the file exists but is unreadable or badly formed, so opening it or `sProps.load` throws and we land in the catch block that logs "No external config found". If the stamp were only written after a successful load, every call to the new method would see a nonzero time that differs from 0 and would retry, and log, over and over. Recording it first means a broken file is attempted once per version and retried as soon as someone saves a fix. The reverse race also works out. If the file changes between the `lastModified` read and the load, the newer edit carries a later stamp than the one we stored, so the next check reloads again.

In the new method, getting the current time goes through the helper. That calls `DebugHelperBase.getDebugFilePath()`, and I do not know that it can never throw. So I wrap it the same way `reload` wraps its own work: any exception is treated as time 0. If the time equals `sLastModified`, the method returns false and does not touch `sProps`. Callers that kept the object from `getProperties` therefore see exactly what they saw before. Otherwise it calls `reload` and returns true. Since `reload` clears and refills the same `Properties` instance, references from `getProperties` still see the refreshed values.

Here are two examples. Say the file was loaded with a modification time of 1700000000000. Calling the new method without touching the file compares 1700000000000 with 1700000000000 and returns false. There is no clear, no parse and no per-key logging, whereas calling `reload` today would do all three. If the file is then saved and its time becomes 1700000060000, the method reloads and returns true. If the file is deleted instead, the time reads 0. That differs from the stored value, so `reload` runs, clears the properties, fails to open the file, and leaves both the set and the stamp at 0. Every later call compares 0 with 0 and returns false until the file comes back.

There are some limits worth stating in the Javadoc. An edit that keeps the same modification time is not detected. That can happen on filesystems with coarse timestamp granularity, or if a tool restores the old time. In that case the caller can still use `reload` directly. I am also not adding synchronisation. `reload` and the getters are already unsynchronised static methods, and making only the new method thread-safe would suggest guarantees the class does not give.

Nothing existing changes behaviour. `reload` still clears first, reads the same path, logs the same messages and swallows the same exceptions. `getIntValue`, `getProperty` and `getProperties` are untouched, so the logging config calls that read `logLevel` and `enableFileLogging` keep getting the same values. I will extend the comment in `reload` about a missing file to say that the recorded time is zero in that case too. The comment on the stream opening now sits above the helper call, and it stays accurate because the path is the same.

A test should write a config file, call `reload`, and check that the new method then returns false and leaves the properties alone. It should then change a value, set an explicitly later modification time with `File.setLastModified`, and check that the method returns true and the new value is visible through the same `getProperties` reference. It should also check that deleting the file gives true once with empty properties, then false. Finally, a file that fails to load should be attempted only once until its time changes.

@@ -2,6 +2,7 @@
 
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.Set;
@@ -18,6 +19,11 @@
      * getProperties sees every later reload.
      */
     private static Properties sProps = new Properties();
+    /**
+     * Modification time of the config file as seen by the last reload, or 0 when no file was
+     * found. Used by reloadIfChanged to skip reloads when the file has not changed.
+     */
+    private static long sLastModified = 0L;
 
     /** Protected constructor; reloads the properties. */
     protected ExternalConfigBase() {
@@ -43,8 +49,10 @@
      */
     public static void reload() {
         // Cleared first so keys removed from the file do not linger. When the file is missing, the
-        // set stays empty and every getter falls back to its default or null.
+        // set stays empty, every getter falls back to its default or null, and the recorded
+        // modification time stays 0.
         sProps.clear();
+        sLastModified = 0L;
 
         try {
             if (Log.getLogLevel() <= Log.INFO) {
@@ -57,8 +65,11 @@
 
             // The file is config.properties in the folder from getDebugFilePath, for example the
             // debug folder followed by /config.properties.
-            FileInputStream in = new FileInputStream(
-                    DebugHelperBase.getDebugFilePath() + "/config.properties");
+            final File file = getConfigFile();
+            // Recorded before reading, so a file that fails to load is not retried by
+            // reloadIfChanged until it is modified again. A missing file reports 0.
+            sLastModified = file.lastModified();
+            FileInputStream in = new FileInputStream(file);
             try {
                 sProps.load(in);
             } finally {
@@ -89,6 +100,38 @@
                                 + ": No external config found");
             }
         }
+    }
+
+    /**
+     * Reloads the properties only if the config file has been modified, created or deleted
+     * since the last reload. Edits that keep the same modification time are not detected; call
+     * reload to force a refresh.
+     * 
+     * @return true if the properties were reloaded; false if the file was unchanged.
+     */
+    public static boolean reloadIfChanged() {
+        long modified;
+        try {
+            modified = getConfigFile().lastModified();
+        } catch (final Exception e) {
+            modified = 0L;
+        }
+
+        if (modified == sLastModified) {
+            return false;
+        }
+
+        reload();
+        return true;
+    }
+
+    /**
+     * Gets the config file in the debug file folder.
+     * 
+     * @return The config file.
+     */
+    private static File getConfigFile() {
+        return new File(DebugHelperBase.getDebugFilePath() + "/config.properties");
     }
 
     /**
